IPAddress reports the first non-loopback IPv4 address in enumeration order, so a device with several interfaces can report the address of a VPN tunnel, a self-assigned address or an interface that is down. The fallback for MACAddress follows the same choice and can then come back empty.

The address should come from a live Ethernet link first, then Wi-Fi, then other live interfaces, then tunnels, then self-assigned addresses, and from a down or unreadable interface only as a last resort. The MAC fallback must use that same interface. Devices with a single IPv4 address must see no difference.

The cause sits in getAddress. It walks NetworkInterface.getNetworkInterfaces(), walks the addresses of each interface, and returns as soon as isIP4Address accepts one. That check only asks whether the address is IPv4 and not loopback. Nothing looks at the interface itself, so its state and kind play no part, and the result depends on whatever order the platform lists interfaces in.

Take a device that lists tun0 with 10.8.0.2 before wlan0 with 192.168.1.23, both up. Today the loop returns 10.8.0.2, and the user sees a tunnel address instead of the one other machines on the network can reach. getMacAddress then looks up the interface for that same address and gets tun0. A tunnel normally has no hardware address, so hardwareAddress is null and the function returns an empty string, although wlan0 may well have one to offer.

The fix has to compare all candidates rather than stop at the first. I collect every accepted address together with its interface and a rank, then take the lowest rank. In the example tun0 gets POINT_TO_POINT and wlan0 gets WIFI, so the address becomes 192.168.1.23 and the MAC fallback reads the hardware address of wlan0. If the platform lists the two interfaces the other way round, the answer is the same, which is the property missing today.

A simpler option is to add conditions to isIP4Address and skip interfaces that are down or point-to-point. I decide against it because it turns a poor answer into none. A device whose only address sits on a tunnel reports that address now, and with a filter it would drop to DEFAULT_IP. Ranking keeps every address that is eligible today and only changes which one wins. So a device with just eth0 at 192.168.1.50, and that interface down, still reports 192.168.1.50: its rank is DOWN, but it has no competitor.

The order of the ranks needs a reason for each step. Ethernet goes before Wi-Fi because MACAddress already tries the sysfs files for the Ethernet address before anything else. With wlan0 listed before eth0 and both up, the present code can pair the Wi-Fi IP with the Ethernet MAC; preferring Ethernet makes the two values describe the same link in the usual case of a single eth0. Live interfaces of an unrecognised kind come next, because mobile data or a bridge is still a plausible route. Tunnels follow, then self-assigned 169.254 addresses, which work only on the local segment, and finally interfaces that are down.

Inside rankOf the sequence of checks matters as much as the enum order. The state is tested first, so an eth0 that is down never reaches the name check and cannot beat a live wlan0. The link-local test comes before the name test for the same reason: an eth0 holding only a 169.254 address has probably failed to get a lease, and a Wi-Fi address is the better answer. Because the rank belongs to an address and not just to an interface, an eth0 that holds both a self-assigned and a normal address offers the normal one.

I recognise Ethernet and Wi-Fi by the name prefixes eth and wlan, since NetworkInterface has no property for the link type. The eth prefix agrees with the eth0 path that the sysfs lookup uses, and wlan is the usual Android name for Wi-Fi. An interface with another naming scheme falls into OTHER and loses only the preference among live links. On a machine where all live interfaces land in OTHER, enumeration order decides between them as it does now, because minByOrNull returns the first element that has the smallest value.

Reading isUp and isPointToPoint introduces a new way to fail, because both can throw a SocketException. Without care, one faulty interface would abort the whole scan, and IPAddress would answer DEFAULT_IP on a device that has a perfectly good address elsewhere. So rankOf catches the exception and treats such an interface as DOWN. It remains a candidate of last resort and the others are still considered. A failure to list the interfaces at all still propagates out of the scan to the callers, which already handle it.

getMacAddress changes in one more respect. It currently takes an address and asks getByInetAddress to find the interface again, relying on an exception when there is no address. The candidate already carries its interface, so I read hardwareAddress from it directly. That rules out a second lookup landing on a different interface when two of them share an address. With no candidate, the safe-call chain gives null and the function returns an empty string, the same result as before without going through the catch.

The visible effect reaches beyond the displayed IP. On a device where both sysfs reads are blank and several interfaces have an IPv4 address, the MAC text can differ from what it is today. If anything stores that value as a device identifier, this still has to be checked, but the value should become steadier, since it now depends on listing order only between addresses of the same rank. The rest of the program creates ImplConnectionInfo without arguments and one holder uses it through the ConnectionInfo type, so I leave the constructor and both properties as they are.

The comments need to move along with the behaviour. The file header says IPAddress takes the first address found, and the note on IPAddress says any exception yields DEFAULT_IP; neither is accurate once ranking absorbs some failures. The enum also carries a warning that its declaration order is the comparison order, because somebody sorting the entries alphabetically would silently change the reported address.

Testing is awkward because NetworkInterface is final and comes from the running system. A plain unit test can pin that IPAddress is either 127.0.0.1 or one of the machine's own non-loopback IPv4 addresses. The ranking itself is best checked on a device in four situations: VPN on over Wi-Fi, Ethernet and Wi-Fi together, Ethernet without a lease beside working Wi-Fi, and a single connection. The last one should give exactly the same address as today.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's IPv4 and MAC addresses by scanning network interfaces and reading sysfs
- * files. IPAddress takes the first non-loopback IPv4 address found and falls back to a loopback
+ * files. IPAddress ranks the non-loopback IPv4 addresses by the state and kind of their interface,
+ * takes the best one, the first found among equals, and falls back to a loopback
  * default. MACAddress first tries two sysfs files for the Ethernet address. If both are blank, it
  * uses the hardware address of the interface that owns that IPv4 address. It returns the result
  * with separators removed.
@@ -20,7 +21,9 @@
 class ImplConnectionInfo : ConnectionInfo {
 
     /**
-     * Any exception, or finding no IPv4 address, yields DEFAULT_IP. Text after a '%' interface
+     * Picks the address with the best InterfaceRank, so a live Ethernet or Wi-Fi link wins over a
+     * tunnel or an interface that is down, whatever the enumeration order. Failing to list the
+     * interfaces, or finding no IPv4 address, yields DEFAULT_IP. Text after a '%' interface
      * marker is cut off before the address is upper-cased.
      */
     override val IPAddress: String get() {
@@ -57,19 +60,44 @@
     }
 
     private fun getAddress(): InetAddress? {
-        // Interfaces and addresses are checked in enumeration order and the first match wins.
+        return findBestCandidate()?.address
+    }
+
+    private fun findBestCandidate(): AddressCandidate? {
+        // Candidates are collected in enumeration order. minByOrNull returns the first of several
+        // equal minimums, so that order still decides between addresses of the same rank.
+        val candidates = mutableListOf<AddressCandidate>()
         for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (address in Collections.list(networkInterface.inetAddresses)) {
                 if (isIP4Address(address)) {
-                    return address
+                    val rank = rankOf(networkInterface, address)
+                    candidates.add(AddressCandidate(networkInterface, address, rank))
                 }
             }
         }
-        return null
+        return candidates.minByOrNull { it.rank }
     }
 
     private fun isIP4Address(address: InetAddress): Boolean {
         return !address.isLoopbackAddress && address is Inet4Address
+    }
+
+    private fun rankOf(networkInterface: NetworkInterface, address: InetAddress): InterfaceRank {
+        // State and address are checked before the name, so an Ethernet interface that is down or
+        // has no proper address does not win over working Wi-Fi.
+        return try {
+            when {
+                !networkInterface.isUp -> InterfaceRank.DOWN
+                address.isLinkLocalAddress -> InterfaceRank.LINK_LOCAL
+                networkInterface.isPointToPoint -> InterfaceRank.POINT_TO_POINT
+                networkInterface.name.startsWith(ETHERNET_NAME_PREFIX) -> InterfaceRank.ETHERNET
+                networkInterface.name.startsWith(WIFI_NAME_PREFIX) -> InterfaceRank.WIFI
+                else -> InterfaceRank.OTHER
+            }
+        } catch (exception: Exception) {
+            // One unreadable interface must not keep the others from being considered.
+            InterfaceRank.DOWN
+        }
     }
 
     private fun getEthernetMacAddress(filePath: String = ETH_MAC_PATH_GLOBAL): String {
@@ -88,10 +116,10 @@
 
     private fun getMacAddress(): String {
         return try {
-            // If no IPv4 address or matching interface exists, the resulting exception is caught
-            // and an empty string returned.
+            // If no IPv4 address exists, or its interface has no hardware address, an empty string
+            // is returned.
             val macBytes =
-                NetworkInterface.getByInetAddress(getAddress()).hardwareAddress ?: return ""
+                findBestCandidate()?.networkInterface?.hardwareAddress ?: return ""
 
             // Each byte becomes two upper-case hex digits plus a colon, so bytes 0x0A, 0x1B give
             // '0A:1B:'. The last colon is then deleted.
@@ -123,8 +151,31 @@
         return fileData.toString()
     }
 
+    /** An IPv4 address together with the interface that holds it. */
+    private class AddressCandidate(
+        val networkInterface: NetworkInterface,
+        val address: InetAddress,
+        val rank: InterfaceRank
+    )
+
+    /** Declared from best to worst. Candidates are compared by this order, so do not re-sort it. */
+    private enum class InterfaceRank {
+        ETHERNET,
+        WIFI,
+        // Up, but of no recognised kind, such as a mobile data or bridge interface.
+        OTHER,
+        // Tunnels such as a VPN, which normally have no hardware address.
+        POINT_TO_POINT,
+        // A self-assigned 169.254.x.x address, usable on the local segment only.
+        LINK_LOCAL,
+        // Down, or its state could not be read.
+        DOWN
+    }
+
     companion object {
         private const val DEFAULT_IP = "127.0.0.1"
+        private const val ETHERNET_NAME_PREFIX = "eth"
+        private const val WIFI_NAME_PREFIX = "wlan"
         private const val ETH_MAC_PATH_GLOBAL = "/sys/class/net/eth0/address"
         private const val ETH_MAC_PATH_AMLOGIC = "/sys/class/efuse/mac"
     }
